Photos that another app hands over for a stamp can come out lying on their side or upside down. Cameras often store the pixels unturned and record the needed rotation in the file's EXIF data, and nothing here takes account of it. A stamp should be saved with its photo rotated upright as the file records. Photos with no recorded rotation must come out as they do today.

The loading code ends by returning the bitmap exactly as the decode loop leaves it. Nothing between the end of that loop and the return looks at the orientation stored in the file, so a portrait shot written as landscape pixels plus an EXIF rotation loses that rotation. The decoding helper probably gives back raw pixels, as the platform's BitmapFactory does. That is worth checking, because a helper that already turned the image would make a second turn wrong.

I apply the rotation once, after the loop, to the bitmap that is about to be returned. Doing it inside the loop would mix it with the sample-size retries, where sampleSizeCount doubles on every pass, although the orientation has nothing to do with the sample size. Working on the finished bitmap also means the extra copy is no larger than the image being kept. A quarter turn only swaps width and height, so the longest side stays the same. ExifInterface and Matrix both come with the platform, so only two imports are needed.

Take a file that decodes to 400 wide by 300 high with orientation ORIENTATION_ROTATE_90. Today the method returns that 400 by 300 bitmap, with the subject lying sideways. With the change, getPhotoRotationDegrees gives 90 and the result is a 300 by 400 bitmap, upright. A file with no orientation tag falls back to ORIENTATION_NORMAL, gives 0, and the very same bitmap object is returned, as it is now.

Some cases need care. If the loop ends without a bitmap, null must still be returned, so the rotation is skipped. If the EXIF data cannot be read, an IOException is logged and the photo is used as decoded, because a missing hint is no reason to refuse a readable image. The rotated copy needs memory of its own, and this call sits outside the loop's handling, so I catch OutOfMemoryError there and keep the unrotated bitmap: a sideways stamp is better than none. The source is recycled only once the copy exists, which leaves it usable on that fallback path. I handle the three plain rotations only. Mirrored orientations are rare from cameras and stay as decoded, and the comment says so.

StampRegisterActivity passes its intent to the constructor and receives a result through execute. Neither signature changes, so it notices nothing beyond the orientation of the saved photo. A test should pin down the swapped dimensions and a known corner pixel for the 90 and 270 degree cases, since the dimensions alone cannot tell the two apart. It should also check the corner for 180 degrees, where the size does not change at all. A file without EXIF data should come back with its dimensions and pixels untouched, and an undecodable file should still give null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.welsatra.camera.open.R;
 import com.welsatra.camera.open.common.db.DBContainer;
@@ -264,7 +266,46 @@
 				sampleSizeCount = sampleSizeCount * 2;
 			}
 		}
-		return bitmap;
+		return bitmap == null ? null : getUprightBitmap(bitmap);
+	}
+	
+	/**
+	 * Applies the rotation recorded in the photo file. Without memory for the rotated copy, the
+	 * bitmap is returned as it was decoded.
+	 */
+	private Bitmap getUprightBitmap(Bitmap bitmap) {
+		int degrees = getPhotoRotationDegrees();
+		if(degrees == 0) {
+			return bitmap;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			bitmap.recycle();
+			return rotatedBitmap;
+		} catch (OutOfMemoryError e) {
+			LOG.warn("Err : fail to rotate bitmap :" + e.getLocalizedMessage());
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Only plain rotations are reported; mirrored EXIF orientations count as 0.
+	 */
+	private int getPhotoRotationDegrees() {
+		try {
+			switch(new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (IOException e) {
+			LOG.warn(e);
+			return 0;
+		}
 	}
 	
 	private boolean isInAppDataDir(File file) {
